Merging completables cannot work today. The inner observer that the merge subscriber relies on cannot even be created: its constructor and every callback log an error and throw a RuntimeException.

Make it a working observer. It should be constructible with its parent, hold the upstream it is given, and report completion and failure to the parent, passing the original Throwable. Disposing it must cancel the upstream, even if the upstream arrives only afterwards, and be safe to repeat. isDisposed must answer truthfully. A second upstream should be disposed and the first kept. The error log entries should go away.

Every member of MergeInnerObserver has the same body today: a Log.e call followed by a RuntimeException carrying the same text. The constructor is the worst of them, because it throws before anyone holds an instance, so the other five methods cannot even be reached on a properly built object. CompletableMergeSubscriber has innerComplete(MergeInnerObserver inner) and innerError(MergeInnerObserver inner, Throwable e), so the parent is ready to hear from this type, but nothing here ever calls it. Whoever merges completables probably meets the exception as soon as the first inner source is about to be subscribed.

The shape of the class already tells me what it should do. It extends AtomicReference<Disposable>, it is itself a Disposable, and it takes the parent in its constructor. So the reference is the natural home for the upstream, and the parent has to be kept in a final field. Completion becomes parent.innerComplete(this) and failure becomes parent.innerError(this, ex). Passing this matters because both parent methods take the inner observer, presumably to tell which source has finished, and passing ex itself keeps the cause that the present onError drops.

The part that needs care is disposal racing with subscription. A merge can be cancelled from one thread while an inner source is still about to call onSubscribe on another. If dispose only looked at the current reference and found null, the upstream arriving a moment later would run on with nobody to stop it. I therefore want a terminal state in the reference itself: dispose atomically swaps in a marker and disposes whatever was there, and onSubscribe stores its argument only if the reference is still null. Whichever side comes second sees what the first did, without a lock or a separate boolean that could drift out of step with the reference.

For the marker I first considered using the observer itself, since it is a Disposable and needs no extra object. The trouble is that AtomicReference.toString prints the held value, so an observer holding itself would recurse until the stack overflows as soon as somebody prints it in a debugger or a message. A single static Disposable whose dispose does nothing avoids that. It also makes a repeated dispose harmless without another comparison, because the second swap returns the marker and disposing the marker has no effect. isDisposed is then just an identity check against it.

Take an ordinary run with an upstream d1. Under the present lines, new MergeInnerObserver(parent) throws and d1 is never stored. Under the new ones the reference starts as null, onSubscribe(d1) moves it to d1, and isDisposed() returns false. A call to dispose() swaps in the marker and calls d1.dispose() once, after which isDisposed() returns true. A second dispose() does not touch d1 again.

In the opposite order, dispose() on a fresh observer finds null and only leaves the marker behind. When onSubscribe(d2) follows, the compare against null fails and d2.dispose() is called at once. The same branch covers a source that wrongly calls onSubscribe twice: the first upstream stays in place and the newcomer is disposed. I do that quietly, since there is no reporting hook in this class and throwing from onSubscribe would only be a new way to break the merge.

I leave onComplete and onError as plain forwards, with no check for disposal. A well-behaved upstream goes quiet after it is disposed, and how a late signal should be counted or reported is a decision for the parent, which knows about the other sources. Whether innerError copes with such a late call still has to be checked there. Once the throwing bodies are gone nothing in the class uses Log, so its import goes too, and the comments that describe each member as throwing have to describe the working behaviour instead.

Tests should pin down the two orderings of dispose and onSubscribe, that the upstream is disposed exactly once over two dispose() calls, and that a second upstream is disposed while the first is not. They should also check that innerComplete receives the very observer that completed, that innerError receives the same Throwable instance, for example an IllegalStateException, and that toString on a disposed observer returns normally.

@@ -1,13 +1,10 @@
 /*
  * Declares a CompletableObserver that is also a Disposable and extends
  * AtomicReference<Disposable>, constructed with a CompletableMergeSubscriber parent whose
- * innerComplete and innerError take this type. Each member, constructor included, writes an
- * error-level log entry and then throws a RuntimeException with the same message, so no instance
- * is produced and the parent's callbacks are never reached from here.
+ * innerComplete and innerError take this type. The reference holds the upstream Disposable until
+ * disposal swaps in a marker, and terminal events go to the parent together with this observer.
  */
 package io.reactivex.internal.operators.completable;
-
-import android.util.Log;
 
 import io.reactivex.CompletableObserver;
 import io.reactivex.disposables.Disposable;
@@ -15,57 +12,63 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 final class MergeInnerObserver extends AtomicReference<Disposable> implements CompletableObserver, Disposable {
+    /** Held by the reference once disposed; disposing the marker itself does nothing. */
+    private static final Disposable DISPOSED = new Disposable() {
+        public void dispose() {
+        }
+
+        public boolean isDisposed() {
+            return true;
+        }
+    };
+
+    private final CompletableMergeSubscriber parent;
+
     /**
-     * dispose() neither clears nor swaps the inherited reference; it throws after logging, so
-     * disposing raises an exception.
+     * Swaps in the marker and disposes the upstream held so far, if any; repeated calls are harmless.
      */
     @Override
     public void dispose() {
-        Log.e("[R8]", "Shaking error: Missing method in io.reactivex.internal.operators.completable.CompletableMerge$CompletableMergeSubscriber$MergeInnerObserver: void dispose()");
-        throw new RuntimeException("Shaking error: Missing method in io.reactivex.internal.operators.completable.CompletableMerge$CompletableMergeSubscriber$MergeInnerObserver: void dispose()");
+        Disposable upstream = getAndSet(DISPOSED);
+        if (upstream != null) {
+            upstream.dispose();
+        }
     }
 
     /**
-     * The implicit super() call leaves the inherited Disposable reference null; the parent
-     * argument is not kept before the throw.
+     * The implicit super() call leaves the inherited Disposable reference null until onSubscribe.
      */
     MergeInnerObserver(CompletableMergeSubscriber parent) {
-        Log.e("[R8]", "Shaking error: Missing method in io.reactivex.internal.operators.completable.CompletableMerge$CompletableMergeSubscriber$MergeInnerObserver: void <init>(io.reactivex.internal.operators.completable.CompletableMerge$CompletableMergeSubscriber)");
-        throw new RuntimeException("Shaking error: Missing method in io.reactivex.internal.operators.completable.CompletableMerge$CompletableMergeSubscriber$MergeInnerObserver: void <init>(io.reactivex.internal.operators.completable.CompletableMerge$CompletableMergeSubscriber)");
+        this.parent = parent;
     }
 
     /**
-     * isDisposed inspects no state and yields no value; every call throws.
+     * True once dispose() has been called, whether or not an upstream had arrived by then.
      */
     public boolean isDisposed() {
-        Log.e("[R8]", "Shaking error: Missing method in io.reactivex.internal.operators.completable.CompletableMerge$CompletableMergeSubscriber$MergeInnerObserver: boolean isDisposed()");
-        throw new RuntimeException("Shaking error: Missing method in io.reactivex.internal.operators.completable.CompletableMerge$CompletableMergeSubscriber$MergeInnerObserver: boolean isDisposed()");
+        return get() == DISPOSED;
     }
 
     /**
-     * Completion is not forwarded anywhere; control leaves through the RuntimeException after the
-     * log call.
+     * Tells the parent that this inner source has completed.
      */
     public void onComplete() {
-        Log.e("[R8]", "Shaking error: Missing method in io.reactivex.internal.operators.completable.CompletableMerge$CompletableMergeSubscriber$MergeInnerObserver: void onComplete()");
-        throw new RuntimeException("Shaking error: Missing method in io.reactivex.internal.operators.completable.CompletableMerge$CompletableMergeSubscriber$MergeInnerObserver: void onComplete()");
+        parent.innerComplete(this);
     }
 
     /**
-     * The received Throwable ex is not chained as the cause, so its trace is absent from the
-     * thrown exception.
+     * Hands the received Throwable ex to the parent unchanged.
      */
     public void onError(Throwable ex) {
-        Log.e("[R8]", "Shaking error: Missing method in io.reactivex.internal.operators.completable.CompletableMerge$CompletableMergeSubscriber$MergeInnerObserver: void onError(java.lang.Throwable)");
-        throw new RuntimeException("Shaking error: Missing method in io.reactivex.internal.operators.completable.CompletableMerge$CompletableMergeSubscriber$MergeInnerObserver: void onError(java.lang.Throwable)");
+        parent.innerError(this, ex);
     }
 
     /**
-     * onSubscribe receives the upstream Disposable that the inherited AtomicReference could hold,
-     * but the reference is left null when the throw occurs.
+     * Keeps the first upstream; one that arrives after it, or after disposal, is disposed at once.
      */
     public void onSubscribe(Disposable d) {
-        Log.e("[R8]", "Shaking error: Missing method in io.reactivex.internal.operators.completable.CompletableMerge$CompletableMergeSubscriber$MergeInnerObserver: void onSubscribe(io.reactivex.disposables.Disposable)");
-        throw new RuntimeException("Shaking error: Missing method in io.reactivex.internal.operators.completable.CompletableMerge$CompletableMergeSubscriber$MergeInnerObserver: void onSubscribe(io.reactivex.disposables.Disposable)");
+        if (!compareAndSet(null, d)) {
+            d.dispose();
+        }
     }
 }
